Topic lists are ordered by the number in each chapter name, but that number is currently built by gluing together every digit anywhere in the title. "Chapter 1 Part 2" reads as 12, so it sorts after "Chapter 10". "Chapter 3 (2023)" reads as 32023. Titles that carry a second number, such as a part, page or year, therefore land in the wrong place. The chapter number should be the first number that appears in the title. Later numbers should not affect the order. Titles with no digits, or whose first number is too large to fit, should still sort last as they do today.

extractNumber is what the topic ordering rests on. The comparator in app.guide calls it on the chapter names of two topic models and compares the results. The existing test expects "Chapter 2" to come before "Chapter 10", which works because those names contain one number each. The trouble starts when a title holds more than one number.

Today the collecting loop walks the whole text and appends every character for which Character.isDigit is true. The comment above it says this outright: "Unit 1 Lesson 3" gives "13", not 1 or 3. The joined string is then parsed as one integer. Take "Chapter 1 Part 2": it becomes "12", which is 12, so it sorts after "Chapter 10" and "Chapter 11". Take "Chapter 3 (2023)": it becomes "32023" and drops below every plain chapter. Neither result is what anyone means by the chapter number. A long title with several numbers can also push the joined string past Integer.MAX_VALUE, so the topic falls to the end even though its first number is small.

What is wanted is the first run of consecutive digits. Chapter names put the chapter number first, and anything after it is a part, page or year that should not decide the position. So the collection becomes two scans. The first skips characters until it meets a digit. The second appends digits until it meets a non-digit or the end of the text. Everything after that first run is ignored.

I considered other readings. Taking the last number would suit "Lesson 3 of Unit 1" but break "Chapter 3 (2023)". Comparing all numbers lexicographically, as a tuple, would be the most thorough. But the comparator only receives one int per title, and changing that contract belongs to another class. The first number is the reading that fits how chapter names are written and keeps the int-returning signature that TopicComparator depends on.

Once only a digit run is collected, the parsing half of the method becomes heavier than it needs to be. It already was, in fact. The joined string never held anything but digits, so the branch starting at "if (first < '0')" could never run. The sign, the signValid flag and the limit switch to Integer.MIN_VALUE were unreachable. The accumulation was done negatively, with a coarse bound of -59652323 and an exact bound of limit / 10, purely to make room for Integer.MIN_VALUE. No digits-only input can produce that value.

Leaving that machinery in place would keep comments that describe signs and negated results for input the method can never see. So I am replacing it with a plain non-negative accumulation. For each digit, if result is greater than (Integer.MAX_VALUE - digit) / 10, the next step would overflow and the parse fails. Otherwise result becomes result * 10 + digit. For non-negative integers, result * 10 + digit ≤ Integer.MAX_VALUE exactly when result ≤ floor((Integer.MAX_VALUE - digit) / 10). That single comparison replaces the two-stage bound without changing which inputs fit.

The overflow behaviour keeps the same contract. "2147483647" ends with result 214748364 before the final digit 7. (Integer.MAX_VALUE - 7) / 10 is 214748364, so the check passes and the result is 2147483647. "2147483648" fails at the last digit, because (Integer.MAX_VALUE - 8) / 10 is 214748363. "99999999999" fails as well. In both failing cases failed stays true, number stays null, and the method returns Integer.MAX_VALUE as before. So an oversized first number still sorts to the end, just as the old comment promised.

I am keeping the check on Character.digit returning a negative value. Character.isDigit accepts decimal digits from other scripts, and Character.digit with radix 10 maps those to 0–9. The guard is cheap and keeps the method from mis-adding a character that isDigit accepts but digit rejects. The digitText variable, the checkParameter call, the "Integer number = null" line and the final MAX_VALUE fallback all stay as they are. The method still returns an int, still takes the unused TopicActivity parameter, and keeps its name, so the comparator compiles unchanged.

Some edge cases under the new lines. A title with no digits, such as "Introduction", leaves digits empty, so count is 0, number stays null and the method returns Integer.MAX_VALUE, the same as today. A title that starts with a number, such as "12 Fractions", gives 12. A run with leading zeros, such as "Chapter 007", gives 7, as it did before. "Unit 1 Lesson 3" now gives 1 instead of 13. Two titles that share a first number, say "Unit 1 Lesson 3" and "Unit 1 Lesson 10", now tie at 1. How the comparator breaks that tie is its own concern and probably still needs to be checked.

Now some worked examples. "Chapter 1 Part 2" currently gives 12 and will give 1, so it sits before "Chapter 2" and "Chapter 10" rather than after "Chapter 10". "Chapter 3 (2023)" currently gives 32023 and will give 3. A name like "Lesson 5 page 123456789012" currently joins to "5123456789012", overflows and returns Integer.MAX_VALUE. It will now give 5.

Two comments have to follow the behaviour. The method's header comment and the comment in the collecting section must now say "first run of digits", and the "Unit 1 Lesson 3" example in that comment flips to giving 1. The class comment at the top also says extractNumber "turns the digits inside a text into an int". That becomes "the first run of digits", with the rest of that sentence reflowed. The parsing comments are rewritten to describe the non-negative accumulation. The "12" and "99999999999" examples are updated to the new arithmetic: 0 becomes 1, then 10 plus 2 gives 12.

Nothing else in the activity changes. onCreate, the database path and the menu handling have nothing to do with how chapter numbers are read, and the topic list is only sorted through the comparator.

A test should pin down the cases that change. "Chapter 1 Part 2" gives 1, "Unit 1 Lesson 3" gives 1, and "Chapter 3 (2023)" gives 3. A title with no digits still gives Integer.MAX_VALUE, and "2147483647" is still accepted. "2147483648" and a first run of eleven nines still give Integer.MAX_VALUE. A list test that mixes "Chapter 10", "Chapter 2" and "Chapter 1 Part 2" should see "Chapter 1 Part 2" come first. The existing ordering of "Chapter 2" before "Chapter 10" should hold unchanged.

@@ -3,8 +3,8 @@
  * toolbar with the subject, and lists topics through a TopicAdapter over topicList. The topics are
  * read once from the database path type/class_name/subject, and TopicLoadCallback handles success
  * and failure on the main thread; another TopicLoadCallback sits behind the back-press callback.
- * extractNumber turns the digits inside a text into an int. The toolbar's home item either hands
- * control to a stored interstitial with an AdCloseListener or finishes at once.
+ * extractNumber turns the first run of digits inside a text into an int. The toolbar's home item
+ * either hands control to a stored interstitial with an AdCloseListener or finishes at once.
  */
 package com.torvarix.classsixguide;
 
@@ -78,16 +78,20 @@
      */
     public final ArrayList topicList = new ArrayList();
 
-    // Reads the digits in the text as a number; Integer.MAX_VALUE when there is none or it does not fit
+    // Reads the first run of digits in the text as a number; Integer.MAX_VALUE when there is none
+    // or it does not fit
     public static final int extractNumber(TopicActivity activity, String text) {
-        // All digits anywhere in the text are joined, so "Unit 1 Lesson 3" gives "13", not 1 or 3.
+        // Only the first run of consecutive digits counts, so "Unit 1 Lesson 3" gives 1 and
+        // "Chapter 3 (2023)" gives 3; digits further on in the text are ignored.
         StringBuilder digits = new StringBuilder();
         int length = text.length();
-        for (int index = 0; index < length; index++) {
-            char ch = text.charAt(index);
-            if (Character.isDigit(ch)) {
-                digits.append(ch);
-            }
+        int position = 0;
+        while (position < length && !Character.isDigit(text.charAt(position))) {
+            position++;
+        }
+        while (position < length && Character.isDigit(text.charAt(position))) {
+            digits.append(text.charAt(position));
+            position++;
         }
         String digitText = digits.toString();
         NullChecks.checkParameter(digitText, "<this>");
@@ -95,63 +99,27 @@
         int count = digitText.length();
         // An empty digit string leaves number null, so the method returns Integer.MAX_VALUE.
         if (count != 0) {
-            char first = digitText.charAt(0);
-            int limit = -Integer.MAX_VALUE;
-            int start = 0;
-            boolean negative = false;
-            boolean signValid = true;
-            // A leading minus or plus is taken as a sign, and a lone sign is rejected.
-            if (first < '0') {
-                start = 1;
-                if (count == 1) {
-                    signValid = false;
-                } else if (first == '-') {
-                    limit = Integer.MIN_VALUE;
-                    negative = true;
-                } else if (first != '+') {
-                    signValid = false;
+            // The run holds digits only, so there is no sign to read and the value is built up
+            // as a non-negative number.
+            int result = 0;
+            boolean failed = false;
+            for (int index = 0; index < count; index++) {
+                int digit = Character.digit((int) digitText.charAt(index), 10);
+                if (digit < 0) {
+                    failed = true;
+                    break;
                 }
-            }
-            if (signValid) {
-                // The value is built up negatively so that Integer.MIN_VALUE fits
-                int result = 0;
-                // Coarse first bound: once result drops below it, the exact bound limit / 10 is
-                // computed, and falling below that too means the next multiply by 10 would
-                // overflow.
-                int limitBeforeMultiply = -59652323;
-                boolean failed = false;
-                for (int index = start; index < count; index++) {
-                    int digit = Character.digit((int) digitText.charAt(index), 10);
-                    if (digit < 0) {
-                        failed = true;
-                        break;
-                    }
-                    if (result < limitBeforeMultiply) {
-                        if (limitBeforeMultiply != -59652323) {
-                            failed = true;
-                            break;
-                        }
-                        limitBeforeMultiply = limit / 10;
-                        if (result < limitBeforeMultiply) {
-                            failed = true;
-                            break;
-                        }
-                    }
-                    // Comparing scaled with limit + digit before subtracting keeps result from
-                    // passing the limit. For "12", 0 becomes -1, then -10 becomes -12, and the
-                    // sign flip gives 12; "99999999999" fails and yields Integer.MAX_VALUE.
-                    int scaled = result * 10;
-                    if (scaled < limit + digit) {
-                        failed = true;
-                        break;
-                    }
-                    result = scaled - digit;
+                // Checking result against (Integer.MAX_VALUE - digit) / 10 before multiplying
+                // keeps it from overflowing. For "12", 0 becomes 1, then 10 plus 2 gives 12;
+                // "99999999999" fails and yields Integer.MAX_VALUE.
+                if (result > (Integer.MAX_VALUE - digit) / 10) {
+                    failed = true;
+                    break;
                 }
-                if (!failed) {
-                    // result holds the negated value, so it is flipped back for non-negative
-                    // input.
-                    number = negative ? result : -result;
-                }
+                result = result * 10 + digit;
+            }
+            if (!failed) {
+                number = result;
             }
         }
         if (number != null) {
